When the server is failing, the stat collector keeps sending at its normal pace. Each new flush waits only the usual random delay, however many sends in a row have failed, which adds load to a struggling server and wastes the device's battery.

Let whoever builds a collector opt in to a growing wait after consecutive failed sends, up to a maximum they choose. A successful send, or disabling stats, should end that wait. Flushes requested with an explicit delay must keep that delay. Collectors that do not opt in must behave exactly as today.

The delay of a flush is decided in a single expression. If the caller passes delayMs, that value is used. Otherwise a random whole number of seconds between 0 and statConfig.requestDelayRangeSec is picked and multiplied by 1000. Nothing in that expression knows how the previous flush ended, so the tenth flush after nine failures is scheduled exactly like the first one.

The worker does know the outcome. It computes isSuccess from the response, passes response.failure to repository.onStatsSent and to onAfterStatFlushed, and uses isSuccess to decide whether the loop goes round again. After that, the finally block sets isFlushing back to false and the result is forgotten as far as scheduling is concerned. The next tryToSendStats that finds the repository sendable can then schedule a new attempt right away.

Take requestDelayRangeSec 3 and a third consecutive failure, with a new trigger arriving 4 seconds later and the random pick being 2 seconds. The present lines schedule the next send after 2000 ms. With a maximum of 60000 ms, I want the third failure to impose a 20000 ms wait. Of that, 16000 ms remain when the trigger arrives, so the flush is scheduled after about 18000 ms.

The wait starts at 5000 ms and doubles with each further failure, so a cap of 60000 ms gives 5, 10, 20, 40 and then 60 seconds. The number of doublings is limited to 20, because an unbounded shift on a Long would eventually wrap and produce nonsense. The cap is applied after the shift, so a maximum below 5000 ms simply becomes the wait from the first failure on.

I make this a constructor parameter, maxRetryBackoffMs, placed last and defaulting to 0, which means off. StatCollectorManager builds one collector each for DAILY, DEFAULT and NOTIFICATION, and those constructor calls have to keep compiling and behaving as they do now. With the default, recordSendResult returns before touching anything, the failure count stays at 0, and remainingBackoffMs adds 0 to the random delay.

One alternative is to refuse to schedule while the wait is running. That would be cheap, but a refused trigger is lost, and the stats would then sit until some later call happens to arrive. Lengthening the delay keeps the trigger and fits the existing design, where one scheduled flush stands for every call made until it ends. Another option is to sleep inside the worker, but that would occupy the single dispatcher thread for no benefit.

I add the remaining wait to the random delay instead of taking the larger of the two. The random part probably exists to spread clients out, and that matters most when a server is recovering. With the larger of the two, every client whose wait exceeds its random pick would lose that spread. The consequence is that the total delay can exceed the configured maximum by up to requestDelayRangeSec seconds, so the comment on the parameter has to say that the random delay comes on top.

The wait is measured from the moment of the failure, not from the next trigger. If a trigger comes a minute after a failure that asked for 5 seconds, the wait has already passed and only the random delay applies. For this I store a deadline based on System.nanoTime, which is not affected when the user changes the device clock. The remaining time is computed by subtracting the current reading from the deadline, which is the safe way to compare such values.

An explicit delayMs stays untouched, since that caller has made its own decision about timing. There is one limit to be honest about: if a lengthened flush is already pending, isFlushing is true and an explicit request does nothing until that flush ends. The same already happens today during the random delay, only for a shorter time. Whoever opts in accepts a longer window of this kind, bounded by the maximum they pick plus the random part.

Disabling stats must clear the wait, in the same branch that cancels the dispatcher and resets isFlushing. There is a race here, because cancelAll(true) probably interrupts a send in progress, and that send may then return a failure after the reset. If the worker simply stored its result, re-enabled stats would begin with a penalty caused by our own cancellation.

To avoid that, the state is a small immutable object held in an AtomicReference. The worker reads it before calling onStatFlushed and stores the result with compareAndSet against that same instance. Disabling puts a fresh instance in place, so a result that was in flight at that moment no longer matches and is dropped. This works because the reference is compared by identity, so the class needs no equality of its own. It also keeps the failure count and the deadline consistent with each other without a lock, while the worker and tryToSendStats run on different threads.

The result is recorded directly after isSuccess is known, ahead of repository.onStatsSent and onAfterStatFlushed. If either of those throws, the failed send has still been counted. An exception thrown by onStatFlushed itself never reaches that line and is not counted. I accept this, because the function returns a Response and so already has a regular way to report failure. With repeat set, each successful batch resets the state, so a failure in the second batch of a flush counts as the first in a row.

I still need to check how repository.isSendable behaves after a failure. If an implementation already holds back for a while, the two waits overlap, and part or all of the wait has passed by the time isSendable returns true. That is another reason to measure from the failure, since the two then do not add up in full.

Tests should use an onStatFlushed that returns failures on demand. The first case to pin down is the default: after several failures, the next flush still runs within the random delay. With requestDelayRangeSec 0 and a maximum of 200 ms, a flush triggered right after a failure should not send before roughly 200 ms have passed, whereas a flush with delayMs 0 should send at once. Further cases are that a success and a DISABLED state each remove the wait, and that a failure returned after stats were disabled mid-send does not bring it back.

@@ -3,8 +3,9 @@
  * the repository. tryToSendStats asks the repository whether a flush is due and, if so, schedules
  * one job on a single-thread scheduled dispatcher. That job filters disallowed types, takes a
  * batch and passes it to onStatFlushed. It then reports the result to the repository and to the
- * optional before and after callbacks, repeating while sends succeed when repeat is set. destroy
- * shuts the dispatcher down and clears the repository.
+ * optional before and after callbacks, repeating while sends succeed when repeat is set. If
+ * maxRetryBackoffMs is set, failed sends in a row make later flushes without an explicit delay wait
+ * longer. destroy shuts the dispatcher down and clears the repository.
  */
 package com.sendbird.android.auth.stat.collector
 
@@ -22,12 +23,16 @@
 import com.sendbird.android.exception.SendbirdException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal open class StatCollectorContractImpl(
     private val statConfigType: StatConfigType,
     override val repository: StatRepository,
     private var onStatFlushed: (List<BaseStat>) -> Response<JsonObject>,
-    private val repeat: Boolean = false
+    private val repeat: Boolean = false,
+    // Longest wait imposed after consecutive failed sends. The usual random delay comes on top of
+    // it. 0 or less turns the backoff off.
+    private val maxRetryBackoffMs: Long = 0L
 ) : StatCollectorContract {
     /**
      * Subclasses may set these: onBeforeStatsFlushed sees each batch before it is sent, and
@@ -40,6 +45,16 @@
     private val dispatcher = CancelableScheduledExecutorService.newSingleThreadScheduledExecutor("sc-sw")
     private val isFlushing = AtomicBoolean(false)
 
+    /**
+     * Number of failed sends in a row and the System.nanoTime() value until which the next flush
+     * should wait. untilNanos has no meaning while failures is 0.
+     */
+    private class SendBackoff(val failures: Int = 0, val untilNanos: Long = 0L)
+
+    // Always replaced by a new instance, never changed in place, so that a worker can tell whether
+    // the backoff was reset while its send was in progress.
+    private val sendBackoff = AtomicReference(SendBackoff())
+
     override fun appendStats(state: StatCollectorManager.State, stat: BaseStat): Boolean {
         // A refusal here returns false just as a repository rejection does, so callers cannot tell
         // the two apart.
@@ -66,6 +81,9 @@
                 // Resetting isFlushing lets the next tryToSendStats schedule again after stats are
                 // re-enabled; the repository is notified afterwards in every state.
                 dispatcher.cancelAll(true)
+                // Failures from before the stats were disabled must not delay flushes after they
+                // are re-enabled.
+                sendBackoff.set(SendBackoff())
                 isFlushing.set(false)
             }
             else -> {}
@@ -96,8 +114,11 @@
         // calls no-ops until it ends.
         if (isSendable && !isFlushing.getAndSet(true)) {
             // Without an explicit delay, a random whole number of seconds is picked:
-            // requestDelayRangeSec 3 gives 0, 1000, 2000 or 3000 ms.
-            val randomDelayMs = delayMs ?: ((0..statConfig.requestDelayRangeSec).random() * 1000)
+            // requestDelayRangeSec 3 gives 0, 1000, 2000 or 3000 ms. What is left of the backoff
+            // is added to it, so that clients stay spread out after an outage. An explicit delay
+            // is used as it is.
+            val randomDelayMs = delayMs
+                ?: ((0..statConfig.requestDelayRangeSec).random() * 1000 + remainingBackoffMs())
             Logger.dev("sendStats() sendWorker: ${dispatcher.isEnabled}, randomDelayMs: $randomDelayMs")
             dispatcher.scheduleIfEnabled({
                 try {
@@ -116,10 +137,14 @@
                         }
 
                         onBeforeStatsFlushed?.invoke(stats)
+                        val backoffBeforeSend = sendBackoff.get()
                         val response = onStatFlushed(stats)
                         // The loop only advances to new stats if repository.onStatsSent removed
                         // this batch; with repeat false, one batch is sent per flush.
                         val isSuccess = response is Response.Success
+                        // Recorded first, so that it is kept even if the repository or a callback
+                        // throws.
+                        recordSendResult(backoffBeforeSend, isSuccess)
                         repository.onStatsSent(stats, response.failure)
                         onAfterStatFlushed?.invoke(response.failure)
                     } while (isSuccess && repeat)
@@ -134,4 +159,47 @@
             }, randomDelayMs, TimeUnit.MILLISECONDS)
         }
     }
+
+    /**
+     * Ends the backoff after a successful send and extends it after a failed one. The result is
+     * dropped if the backoff was replaced since [before] was read, which happens when stats are
+     * disabled during the send.
+     */
+    private fun recordSendResult(before: SendBackoff, isSuccess: Boolean) {
+        if (maxRetryBackoffMs <= 0L) {
+            return
+        }
+        val after = if (isSuccess) {
+            SendBackoff()
+        } else {
+            val failures = before.failures + 1
+            val waitNanos = TimeUnit.MILLISECONDS.toNanos(backoffMsFor(failures))
+            SendBackoff(failures, System.nanoTime() + waitNanos)
+        }
+        sendBackoff.compareAndSet(before, after)
+    }
+
+    // Example: with maxRetryBackoffMs 60000, failures 1 to 5 give 5000, 10000, 20000, 40000 and
+    // 60000 ms.
+    private fun backoffMsFor(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return (INITIAL_BACKOFF_MS shl doublings).coerceAtMost(maxRetryBackoffMs)
+    }
+
+    // The wait counts from the failed send, so it may already be over when the next flush is due.
+    private fun remainingBackoffMs(): Long {
+        val backoff = sendBackoff.get()
+        if (backoff.failures == 0) {
+            return 0L
+        }
+        val remainingNanos = backoff.untilNanos - System.nanoTime()
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val INITIAL_BACKOFF_MS = 5000L
+
+        // Keeps the shift in backoffMsFor from overflowing.
+        const val MAX_BACKOFF_DOUBLINGS = 20
+    }
 }
